The action block can respond to a tap using out-of-date state. If the screen recomposes the block with different state holders at the same position, the return button and the retry button still work on the holders from the first composition, so the tap has no effect on what the user now sees. The reason picker can also accept a new reason after its lock has been set, if the tap arrives before the options are redrawn as disabled. Every tap should act on the block's current holders, and a locked picker should keep its selection. Normal behaviour should stay as it is.

The block receives its two MutableState holders from the caller and builds a click lambda for each action. For the return button and the retry button, that lambda sits in a remember call without keys. Compose therefore builds it on the first composition at that position and returns the same object on every later recomposition, whatever holders the block has by then.

That is harmless only while the caller passes the same holder objects for as long as the position lives. One caller constructs the block inline with dialogState, sheetState and kind 0, so a fresh block can arrive on each recomposition and nothing in its constructor promises that the holders stay the same. If the caller remembers its state under a key such as an identifier, which I would still have to check, a change of that key produces new holders while the lambda keeps the old ones.

Take kind 0, first composed with holders A and B and then recomposed with C and D. Under the present lines, a tap calls openReturnSheet(A, B), which works on state that the current block no longer uses. With both holders as keys, the second composition discards the first lambda, and the tap calls openReturnSheet(C, D). The error branch fails in the same way: the message a is read afresh from the new selectedItem, yet retryOperation still gets the old enabledState. The user would see a current message above a button that retries against something else.

The picker already avoids most of this, because its remember is keyed on selectedItem and the entry. Its weakness is timing. The enabled flag is computed from enabledState during composition, but the click lambda writes item into selectedItem without looking at the lock. Between the moment the lock becomes true and the next recomposition, the options on screen are still the enabled ones, so a tap in that interval goes through.

As an example, let selectedItem hold the first ErrorReason entry and enabledState hold false when the options are composed. Something then sets enabledState to true, and a tap on the second entry arrives before the redraw. Today selectedItem becomes the second entry although the picker is locked. Another caller passes reasonState and sendingState with kind 2, so the lock there probably means that a request is being sent, and the displayed reason could then differ from the one submitted. With the lock read again inside the click, selectedItem keeps the first entry.

For the two buttons I choose keys, because the picker already uses that approach and the cause is precisely a missing key. Dropping remember altogether would also remove the stale capture, but it would give the buttons a new lambda on every recomposition, which the present code deliberately avoids. The retry lambda needs only enabledState as a key, since that is the only holder it uses. The message is read outside the lambda and does not belong in the key.

For the picker, a key alone cannot help: the holder object stays the same when its value flips, and a new lambda could only be installed by the very recomposition that comes too late. The check therefore has to run when the tap is handled. I put the write in a small private function beside a private reader of the lock, so that drawing and tapping interpret enabledState identically. The lambda now depends on enabledState too, so that holder joins its keys. The lambda captures the block instance, which is safe because a remembered lambda is reused only while both holders match those of the instance it captured.

The contract on the holders' types does not move. The picker still requires a Boolean in enabledState, and the cast still throws on null; it now also runs on a tap, where it could fail only if the value stopped being a Boolean after the options were composed, and the next composition would fail on that anyway. The error branch still requires a String in selectedItem. While the lock is false, a tap stores the same entry as before. The comments that describe keyless remembering and the picker's keys have to follow the new behaviour.

A test should compose kind 0 and kind 1 with one pair of holders, recompose with another pair at the same position, tap, and check that only the second pair is affected. For the picker, it should capture the onClick of an option composed while enabledState is false, set enabledState to true, invoke that lambda, and expect selectedItem to be unchanged. A companion case with the lock left at false should still see the tapped entry stored.

@@ -3,7 +3,8 @@
  * construction: a return button, a load-failure notice with retry, or a reason picker. The two
  * MutableState holders belong to the caller, so what they hold depends on kind. In the picker,
  * selectedItem holds the chosen ErrorReason and enabledState a Boolean lock; in the error branch,
- * selectedItem holds the message text.
+ * selectedItem holds the message text. Every action works on the holders of the block that was
+ * composed last, and the picker checks its lock again when an option is tapped.
  */
 package app.account
 
@@ -31,13 +32,30 @@
     private val kind: Int,
 ) {
 
+    /**
+     * Whether the picker is locked. Its enabledState must hold a Boolean; null makes the cast throw.
+     */
+    private fun isLocked(): Boolean = enabledState.value as Boolean
+
+    /**
+     * Stores the tapped reason. The lock is read again here, because it can be taken after the
+     * options were last composed and before the tap arrives; such a tap changes nothing.
+     */
+    private fun selectReason(reason: ErrorReason) {
+        if (isLocked()) {
+            return
+        }
+        selectedItem.value = reason
+    }
+
     @Composable
     fun Content() {
         when (kind) {
             0 -> {
-                // Remembered without keys, so the lambda is built on first composition at this
-                // position and reused on every recomposition after that.
-                val action = remember {
+                // Keyed on both holders, so the lambda is reused across recompositions only while
+                // the caller passes the same ones, and is rebuilt as soon as either of them is
+                // replaced.
+                val action = remember(selectedItem, enabledState) {
                     { openReturnSheet(selectedItem, enabledState) }
                 }
                 PrimaryButton("Сдать автомобиль", action)
@@ -46,7 +64,9 @@
                 // In this branch selectedItem must hold a String, the message shown under the
                 // error title; a null or any other type makes the cast throw.
                 val a = selectedItem.value as String
-                val action = remember {
+                // Keyed on the one holder that the retry works on. The message is read outside the
+                // lambda, so it does not have to be a key.
+                val action = remember(enabledState) {
                     { retryOperation(enabledState) }
                 }
                 OnboardingScreens.SecondaryButton("Не удалось загрузить операцию", message = a, onRetry = action)
@@ -60,13 +80,14 @@
                         // most one entry matches, and none does while the state holds something
                         // that is not an ErrorReason.
                         val selected = selectedItem.value == item
-                        // The state must hold a Boolean; true disables every option at once, and
-                        // null makes the cast throw.
-                        val enabled = !(enabledState.value as Boolean)
-                        // Keyed on the state and the entry, so each option keeps its own lambda
-                        // that writes exactly that entry into the shared selection.
-                        val onClick = remember(selectedItem, item) {
-                            { selectedItem.value = item }
+                        // The lock disables every option at once, but only from the composition
+                        // that sees it; selectReason covers the taps that arrive before that.
+                        val enabled = !isLocked()
+                        // Keyed on both holders and the entry, so each option keeps its own lambda
+                        // that selects exactly that entry, and a lambda made for other holders is
+                        // never reused.
+                        val onClick = remember(selectedItem, enabledState, item) {
+                            { selectReason(item) }
                         }
                         ShowcaseActions.option(onClick = onClick, label = label, selected = selected, enabled = enabled)
                     }
